A live-course coupon that names one particular course but carries no subject list currently opens the general live course list, so the user has to hunt for the course the coupon is for. Using such a coupon should open that course's detail page directly. Coupons without a subject list that name no course should still open the list, and subject-restricted coupons should behave as they do now.

For scope 1, useCouponPage first asks whether the coupon's subject list is null or empty. If it is, the method builds an intent for LiveVodMainActivity and starts it, without ever looking at getCourseId. The course id therefore has no effect on a coupon with no subject restriction, although the same method already knows how to open LiveCourseDetailActivity for a coupon that does have a subject list. The missing restriction should mean that fewer questions are asked before the course opens, and instead it loses the more useful destination.

I want the unrestricted branch to look at the course id before it falls through to the list. Take a coupon with scope 1, a null subject list and course id 42. Today it starts LiveVodMainActivity and the 42 is dropped. With the new check it starts LiveCourseDetailActivity, with an AllLiveVodInfo whose webcast course id is the string "42". The same coupon with course id 0 fails the greater-than-zero test and starts LiveVodMainActivity exactly as before, and so does one with a negative id.

The detail page needs a serializable AllLiveVodInfo under the "AllLiveVodInfo" key, and two hand-written copies of that setup could drift apart. So I move the existing block into a private helper and call it from both branches. The helper takes the whole Coupon, not a bare id, which keeps the string conversion in one place and ties the signature to no particular numeric type. Another way would be to merge the two branches by letting an empty list pass the subject checks, but that would bring the subject prompts into play for coupons that skip them today. An early return inside the unrestricted branch is narrower and leaves the list-opening lines alone.

No subject prompt should appear on the new path: the comment above the check says the user is asked to switch only when the coupon names a subject that differs from the current one, and here it names none. What I still have to check is that the detail page loads properly for a course outside the user's current subject, since this path can now reach it that way. The slide-in transition moves into the helper with the rest, so both routes to the detail page look the same. CouponViewHolder and RealCouponActivity both call useCouponPage with an activity and a coupon, and they need no change.

A test should pin down the started activity for a null list and for an empty list, each with a positive id and with 0, and should read the webcast course id out of the extra for the positive case. One more case, a coupon whose subject list contains the current subject and which has a positive course id, should confirm that the moved block still opens the detail page with the same extra.

@@ -45,6 +45,11 @@
         if (applicationScope == 1) {
             //优惠券上指定了科目且与当前科目不符时才提示切换
             if (coupon.getApplySubjectIdList() == null || coupon.getApplySubjectIdList().size() == 0) {
+                // No subject restriction: a coupon for one course goes straight to that course.
+                if (coupon.getCourseId() > 0) {
+                    startLiveCourseDetail(activity, coupon);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, LiveVodMainActivity.class);
                 activity.startActivity(intent);
@@ -69,18 +74,7 @@
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
                         } else {
-                            AllLiveVodInfo allLiveVodInfo = new AllLiveVodInfo();
-                            // The id is passed as a string inside a serializable AllLiveVodInfo
-                            // under the "AllLiveVodInfo" key.
-                            allLiveVodInfo.setWebcastCourseId(coupon.getCourseId() + "");
-                            Intent intent = new Intent();
-                            intent.setClass(activity, LiveCourseDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("AllLiveVodInfo", allLiveVodInfo);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-
+                            startLiveCourseDetail(activity, coupon);
                         }
 
                     }
@@ -165,4 +159,21 @@
     private static void showSwitch(Context ac, String msg) {
         MyToast.show(ac, msg, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Opens the detail page of the live course that the coupon names.
+     */
+    private static void startLiveCourseDetail(Activity activity, Coupon coupon) {
+        AllLiveVodInfo allLiveVodInfo = new AllLiveVodInfo();
+        // The id is passed as a string inside a serializable AllLiveVodInfo under the
+        // "AllLiveVodInfo" key.
+        allLiveVodInfo.setWebcastCourseId(coupon.getCourseId() + "");
+        Intent intent = new Intent();
+        intent.setClass(activity, LiveCourseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AllLiveVodInfo", allLiveVodInfo);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
+    }
 }
